The paragraph parser copies optional XML attributes onto its nodes by naming each attribute again and again: once to read it into a local, once in a null check and once more to store it. The character bullet, auto-numbered bullet, bullet font and paragraph-level properties all do this, and a mistyped key or mismatched local would compile and silently lose or misplace a value. Each attribute should be named only once where it is copied. Parsing results must stay exactly as they are: same keys, same raw string values, same order, and absent attributes still left off the node.

The code that copies attributes here follows one fixed pattern. It reads a value with attributes.getValue, keeps it in a local, tests the local against null, then calls putAttribute with the same name as the key. Four places do this: the branches for buChar, buAutoNum and buFont, and the paragraph's own attributes in createElement. Between them they handle thirteen attributes, and each one costs two statements that say nothing beyond "copy this if it is there".

The cost is not only length. For defTabSz the name appears as the local, as the lookup string, in the null check, as the key and as the value, five times for one fact. A slip in any of these is easy to make when adding an attribute, and most slips still compile. Reading marL but storing it under marR, or testing one local and storing another, gives a wrong node with no complaint. In createElement the reads and the writes are also in different orders, marL first in one list and lvl first in the other, so checking that the two lists agree means matching them by eye.

What makes a simpler form possible is that the source name and the stored key are identical in all thirteen cases. Even the bullet character, whose local is called bulletChar because char is a reserved word in Java, is read as "char" and stored as "char". No value is converted on the way either: startAt stays a raw string, as its comment says. So the operation is fully described by a source, a target node and a list of names, and I can express it as one small private method, copyAttributes, with the names as varargs.

I considered a method that takes a single name, called once per attribute. It would remove the locals and the null checks, but createElement would still hold seven nearly identical calls. A list of names reads better, because each call then states which attributes that element carries. I also considered having the method build the bullet node, set its name and attach it to element. That would not suit createElement, which writes to a node that already exists, so I leave node creation and putChild where they are and deal only with the copying.

Order needs some care. Whether the node keeps its attributes in insertion order has to be checked in XmlNode, but I do not need to depend on the answer. I pass the names in the order of the present putAttribute calls, not the order of the reads: lvl, algn, fontAlgn, indent, defTabSz, marL, marR for the paragraph, and charset, pitchFamily, typeface for the font. The loop stores them in that sequence, so anything that walks the attributes gets what it gets today.

Take a paragraph element with algn="ctr" and marL="457200". Under the present lines seven locals are filled, five of them null, and two tests pass, so the node receives algn and then marL. Under the new lines the loop asks for lvl and gets null, asks for algn and stores "ctr", passes over fontAlgn, indent and defTabSz, stores "457200" under marL, and passes over marR. The result is the same two entries in the same order.

For a numbered bullet with startAt="3" and no type, the present code skips type and stores "3" as a string. The new call goes through type and startAt in that order and does the same. An empty value, such as typeface="", is not null, so it is stored today and must still be stored. For that reason the test in the loop stays a plain null comparison and does not become a check for emptiness.

BodyParser extends this class and overrides createParagraphNode, so the node in element is not always the one built here. createElement calls createParagraphNode before it touches any attribute, and I keep that sequence: element is read when the copy is called, after the override has run. Since the target is only used when a value is present, an element with no attributes at all touches the node no more than it does now. Making the new method private and static keeps it out of the way of subclasses.

The parameter type for the target is XmlNode, which is what the bullet branches already build. The element field is inherited and probably declared as that type or a subtype of it, since it takes the same putAttribute calls; the compiler settles that at once. The existing comments on the bullet character, on startAt and on the paragraph attributes remain true, so they stay beside the calls they describe.

Tests should pin the outcome for each of the four elements: with every attribute present, the node holds each value under its own key; with some missing, the absent keys are not on the node at all. A case with an empty typeface and one with a non-numeric startAt would guard the raw copying. One body element parsed through BodyParser with a few of the paragraph attributes is worth having too, because it exercises the overridden node creation together with the shared copy.

@@ -48,18 +48,14 @@
 			node.name = "buChar";
 			// Stored as "char" in the node; a missing char attribute leaves the node without it
 			// rather than storing null.
-			String bulletChar = attributes.getValue("char");
-			if(bulletChar!=null) node.putAttribute("char", bulletChar);
+			copyAttributes(attributes, node, "char");
 			element.putChild("buChar", node);
 		}else if(localName.equalsIgnoreCase("buAutoNum")){
 			XmlNode node = new XmlNode();
 			node.name = "buAutoNum";
-			String type = attributes.getValue("type");
 			// startAt is kept as the raw string, so startAt="3" is stored as "3" with no numeric
 			// check.
-			String startAt = attributes.getValue("startAt");
-			if(type!=null) node.putAttribute("type", type);
-			if(startAt!=null) node.putAttribute("startAt", startAt);
+			copyAttributes(attributes, node, "type", "startAt");
 			element.putChild("buAutoNum", node);
 		}else if(localName.equalsIgnoreCase("buBlip")){
 			// buBlip is parsed as a BlipFill through BlipFillHandler, and buClr below goes through
@@ -72,18 +68,24 @@
 		}else if(localName.equalsIgnoreCase("buFont")){
 			XmlNode node = new XmlNode();
 			node.name = "buFont";
-			String charset = attributes.getValue("charset");
-			String pitchFamily = attributes.getValue("pitchFamily");
-			String typeface = attributes.getValue("typeface");
-			
-			if(charset!=null) node.putAttribute("charset", charset);
-			if(pitchFamily!=null) node.putAttribute("pitchFamily", pitchFamily);
-			if(typeface!=null) node.putAttribute("typeface", typeface);
+			copyAttributes(attributes, node, "charset", "pitchFamily", "typeface");
 			
 			element.putChild("buFont", node);
 		}else{
 			childHandler = this.getSpareHandler();
 			childHandler.beginElement(uri, localName, qName, attributes);
+		}
+	}
+	
+	/**
+	 * Copies the named attributes from the parsed element onto target, in the order given and
+	 * under the same names. Values are stored as raw strings; an attribute that is absent is
+	 * left off the node rather than stored as null.
+	 */
+	private static void copyAttributes(Attributes attributes, XmlNode target, String... names){
+		for(String name : names){
+			String value = attributes.getValue(name);
+			if(value!=null) target.putAttribute(name, value);
 		}
 	}
 	
@@ -101,23 +103,10 @@
 		createParagraphNode();
 		
 		//设置属性
-		String marL = attributes.getValue("marL");
-		String marR = attributes.getValue("marR");
-		String lvl = attributes.getValue("lvl");
-		String indent = attributes.getValue("indent");
-		String algn = attributes.getValue("algn");
-		String defTabSz = attributes.getValue("defTabSz");
-		String fontAlgn = attributes.getValue("fontAlgn");
-		
 		// Only attributes present on the element are stored; for example, algn="ctr" with no lvl
 		// gives a node holding just algn.
-		if(lvl!=null) element.putAttribute("lvl",lvl);
-		if(algn!=null) element.putAttribute("algn",algn);
-		if(fontAlgn!=null) element.putAttribute("fontAlgn",fontAlgn);
-		if(indent!=null) element.putAttribute("indent",indent);
-		if(defTabSz!=null) element.putAttribute("defTabSz",defTabSz);
-		if(marL!=null) element.putAttribute("marL",marL);
-		if(marR!=null) element.putAttribute("marR",marR);
+		copyAttributes(attributes, element,
+				"lvl", "algn", "fontAlgn", "indent", "defTabSz", "marL", "marR");
 	}
 
 	@Override
